The splash screen always holds the application for its full sequence of about 10.2 seconds, and the user cannot dismiss it early. A mouse click anywhere on the splash window should end the sequence and close it almost immediately.

Today `doSplash` runs a fixed timeline. It sleeps 1500 ms, then steps through `DECOMPRESSIONS`, `PLUGINS` and `STATES` with fixed `Thread.sleep` calls of 400, 100 and 600 ms. The splash is created and `doSplash` is called in sequence, so the caller waits out the whole timeline. Nothing on the window reacts to input. The only early exit is an interrupted sleep, which falls into the empty catch and reaches `dispose`. Neither the user nor the UI can trigger that.

An easy route would be for a mouse listener to interrupt the calling thread, since the catch already handles that. It is racy, though. A click that lands after the last sleep but before `dispose` would leave the interrupt flag set on the caller's thread, and later code would see it. I would rather use a `volatile boolean skipped` flag. The mouse listener on the panel sets it. A small `pause(ms)` helper replaces each `Thread.sleep`. The helper sleeps in slices of at most 50 ms and stops as soon as the flag is set. `Math.min(50, ms - waited)` is always positive inside the loop, so `sleep` never gets a negative value. `skipped` is reset at the start of `doSplash`, so a second call on the same `Splash` instance starts clean.

After a skip, the remaining `nextphase` calls still run, but with no delay between them. Then `dispose` runs as before, and the guard in `paintComponent` still protects the index. The panel fills the content pane of the frame, so a click anywhere on the window reaches it. The header comment about the blocking time and the in-line comment about "the first sleep" both need updating. A test should check two things. Setting `skipped` after `doSplash` has started makes it return within a few tens of milliseconds. Without a click, the total stays close to 10.2 s.

Example: the user clicks 2 s into the sequence. Today the window stays up for about 8.2 more seconds. With the change, the current slice finishes within 50 ms, every later `pause` returns at once, and the frame is disposed. Without a click, `pause(400)` makes 8 slices of 50 ms, so the timing is as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated window with a logo and a status line, steps the line through phasestrings
  * on a fixed timer, then disposes the window. doSplash blocks its caller for the whole sequence,
- * about 10.2 s: 1500 ms, then 11 steps of 400 ms, 13 of 100 ms and 5 of 600 ms.
+ * about 10.2 s: 1500 ms, then 11 steps of 400 ms, 13 of 100 ms and 5 of 600 ms. A mouse click on
+ * the window cuts the remaining waits short, so the window closes almost at once.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -9,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +24,18 @@
 	final int DECOMPRESSIONS = 11;
 	final int PLUGINS = 13;
 	final int STATES = 5;
+	
+	/** Set when the splash window is clicked; cuts the remaining pauses short. */
+	private volatile boolean skipped = false;
+	
+	/**
+	 * Sleeps for ms milliseconds in slices of at most 50 ms, returning early once skipped is set.
+	 */
+	private void pause(long ms) throws InterruptedException {
+		for (long waited = 0; waited < ms && !skipped; waited += 50) {
+			Thread.sleep(Math.min(50, ms - waited));
+		}
+	}
 	
 	private class SplashPanel extends JPanel {
 		Image splashimg;
@@ -87,26 +102,32 @@
 		splashframe.setPreferredSize(new Dimension(480,240));
 		splashframe.setUndecorated(true);
 		splashframe.getContentPane().add(splashpanel);
+		skipped = false;
+		splashpanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				skipped = true;
+			}
+		});
 		splashframe.pack();
 		splashframe.setLocationRelativeTo(null);
 		splashframe.setVisible(true);
 		
 		try {
-			// Paints once straight away so that phase 0 shows during the first sleep.
+			// Paints once straight away so that phase 0 shows during the first pause.
 			splashpanel.paintComponent(splashpanel.getGraphics());
-			Thread.sleep(1500);
+			pause(1500);
 			
 			for (int i=0; i<DECOMPRESSIONS; i++) {
 				splashpanel.nextphase();
-				Thread.sleep(400);
+				pause(400);
 			}
 			for (int i=0; i<PLUGINS; i++) {
 				splashpanel.nextphase();
-				Thread.sleep(100);
+				pause(100);
 			}
 			for (int i=0; i<STATES; i++) {
 				splashpanel.nextphase();
-				Thread.sleep(600);
+				pause(600);
 			}
 		}
 		catch (Exception e) {
